When this screen is opened from the setup wizard, its setup metric is sent every time the view is built. That includes rebuilding the view when the user comes back to it from the back stack, and recreating the fragment after a configuration change such as a rotation. Each of these sends an extra event with a later timestamp, so setup analytics count one visit several times. The metric should go out once per visit. Separately, the single long view-building routine should be split into clear steps so each part of the screen is easier to follow and change.

Today onCreateView does all of its work in one pass. It reads the arguments into fromSetupWizard and reports a SetupMetric if that flag is true. It then inflates the layout, hides the mobile-data category when the device lacks telephony, and loads the animation. After that it fills the three description texts, keeps headerView and learnMoreView, hides the mobile data description when featureFlags is ready, wires the five clickable rows, and sets up the two switches. The metric block comes right after the argument read at the start of the method and has no condition beyond fromSetupWizard.

That is the cause of the problem. onCreateView is not a one-time event for a fragment. The same instance runs it again whenever its view is destroyed and rebuilt, and returning from the back stack is the usual case. A configuration change builds a new instance, but the arguments bundle survives, so fromSetupWizard is true again and savedInstanceState is non-null. In both cases the metric block runs again and sends a new event. Its extra bundle says "timestamp" is the moment the screen was created, but the screen the user sees was created once, not again at that later time.

Here is a concrete run under the present lines. The arguments hold key_from_setup_wizard set to true. The first onCreateView has savedInstanceState null, and one metric goes out. The user rotates the device. The recreated fragment gets the same arguments and a non-null savedInstanceState, and a second metric goes out with a later TimeUtils.now() value. The user then opens a row that pushes another screen and comes back. The same instance rebuilds its view with savedInstanceState null, and a third metric goes out. That is three reports for one visit.

Under the new lines, the first onCreateView still sends exactly one metric, with the same bundle, the same "WildlifeVpn" name and the same type 2. The rotation reaches the reporting step with a non-null savedInstanceState and sends nothing. The back-stack return reaches it on an instance whose setupMetricReported field is already true and also sends nothing. The total is one report. When the arguments lack the key, or there are no arguments on a fresh instance, fromSetupWizard is false and nothing is sent, before and after.

I use two signals because each covers a different case. A field on the instance handles view rebuilds, since the fragment object survives while only its view is replaced. That field does not survive the system recreating the fragment. There, savedInstanceState being non-null shows the fragment is a restoration of a screen that was already reported. Process death followed by restore falls into the same case. The earlier process ran onCreateView with a null bundle first and so already sent the metric.

One alternative is to persist a flag through the fragment's own save-state callback. That means overriding another lifecycle method on the base class, whose accessors here go by short names like p, t() and u(). I would rather not depend on the exact name of that override. savedInstanceState is already a parameter of onCreateView, so reading it needs nothing new. Another option is to move the report into an earlier creation callback. That has the same dependency, and it would also change when the metric is sent relative to the layout inflation, which I want to keep.

The flag is set only after SetupMetricReporter.report returns. If reporting throws, the exception still escapes onCreateView as it does today, and the instance is not falsely marked as reported. I keep the guard order simple: return early unless fromSetupWizard is true, the flag is false and savedInstanceState is null.

Fresh navigations still report. OnboardFragment builds a new VpnSettingsFragment each time it goes to this screen, so each real visit from onboarding starts with the field false and a null bundle. The field is private, so no other class can read or reset it. The public fields settingsStore, lottieColorMap, featureFlags and dauLogger, which the Hilt base class assigns, keep their names and types. fromSetupWizard also keeps its behaviour: it is still reassigned from the arguments whenever they exist and keeps its old value otherwise. That logic moves into readArguments without change, along with its comment about a missing key reading as false.

The second part of the work is the split. The body after the animation becomes three private steps called in the same order as today. bindHeaderAndDescriptions fills the description texts and the accessibility description, captures headerView and learnMoreView, wires the learn-more click and applies the featureFlags check. bindSettingRows attaches the five row click handlers. bindMobileDataSwitches sets up the two switches. Keeping the featureFlags hide inside the description step preserves its place in the sequence, even though the order of a visibility change and a listener attachment would not be observable anyway.

Inside those steps every statement stays as it is. The ClickHandler and ClickHandler2 kinds stay 19, 20, 1, 0, 2 and 3. The touch filters stay 1 and 0, and the checked listeners stay 3 and 4. The keep switch is still set from the negated getBypassMobileNetwork before its CheckedListener is attached, so the initial value still does not fire the listener, and the comment saying so moves with it. CheckedListener reaches back into fragment.settingsStore for setBypassMobileNetwork and setIgnoreVpnForCarrierApps, and that field is untouched.

The telephony check and the animation load stay in onCreateView where they are. They sit between inflation and the binding steps and already read as single steps, with the animation in its own method. The return comment about headerView and learnMoreView staying referenced by the fragment is still true, because the description step assigns those fields on the instance.

The header comment at the top says the screen "reports a setup metric when opened from the setup wizard". That would now understate the rule, so it changes to say the metric is reported once. The new field gets a short comment explaining why it exists, and the reporting method documents both conditions under which it stays silent.

A test should pin down the three cases. It can build the fragment the way OnboardingTest already does, with the setup-wizard argument set to true, and probably stub the reporter. The first onCreateView with a null bundle should report once. A second onCreateView on the same instance should not report. A fresh instance given a non-null savedInstanceState should not report. A fourth case, where the argument is absent, should confirm that nothing is sent, so the false default is not accidentally reversed.

The remaining risk is a host that hands onCreateView a non-null bundle on what is really a first visit. With normal fragment transactions that does not happen, since the bundle is non-null only when restoring. If that assumption turns out to be wrong somewhere in the setup flow, the instance flag alone would still stop repeated reports, and dropping the bundle check would be the only adjustment needed.

@@ -1,6 +1,7 @@
 /*
- * Builds the VPN settings screen. It inflates the layout, reports a setup metric when opened from
- * the setup wizard, and loads a tinted status animation. It also fills the description texts,
+ * Builds the VPN settings screen. It inflates the layout, reports a setup metric once per visit
+ * when opened from the setup wizard (not again when the view is rebuilt or the fragment is
+ * restored), and loads a tinted status animation. It also fills the description texts,
  * hides the mobile-data category on devices without telephony, and wires click, touch and
  * checked-change handlers to each setting row and switch. settingsStore, lottieColorMap and
  * featureFlags are public fields that onCreateView dereferences, so they must be set before it
@@ -38,6 +39,11 @@
     public DauLogger dauLogger;
     public LottieColorMap lottieColorMap;
     public PhenotypeConfig featureFlags;
+    /**
+     * Set once this fragment instance has sent its setup metric, so that building the view again,
+     * for example when returning from the back stack, does not send it a second time.
+     */
+    private boolean setupMetricReported;
 
     /**
      * Any missing resource, missing view or illegal state is caught and ignored, so the screen
@@ -71,25 +77,42 @@
         }
     }
 
+    /**
+     * Reassigns fromSetupWizard from the arguments when they exist. A missing key reads as false,
+     * so only an explicit true marks the screen as opened from setup.
+     */
+    private void readArguments() {
+        Bundle bundle = this.p;
+        if (bundle != null) {
+            fromSetupWizard = bundle.getBoolean("key_from_setup_wizard", false);
+        }
+    }
+
+    /**
+     * Reports the setup metric when the screen is opened from the setup wizard. It is sent at most
+     * once per fragment instance, and not when the fragment is restored from saved state, because
+     * the screen being restored was already reported when it was first created.
+     */
+    private void reportSetupWizardMetric(Bundle savedInstanceState) {
+        if (!fromSetupWizard || setupMetricReported || savedInstanceState != null) {
+            return;
+        }
+        Context context = t();
+        ScreenKey setUpWizardScreenKey = ScreenKey.a(t());
+        Bundle extraBundle = new Bundle();
+        // The only data in the metric is the moment the screen was created, under the key
+        // timestamp.
+        extraBundle.putLong("timestamp", TimeUtils.now());
+        SetupMetricReporter.report(context, setUpWizardScreenKey,
+                new SetupMetric[]{new SetupMetric("WildlifeVpn", 2, BundleConverter.toMetricBundle(extraBundle))});
+        setupMetricReported = true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        Bundle bundle = this.p;
-        if (bundle != null) {
-            // A missing key reads as false, so only an explicit true marks the screen as opened
-            // from setup.
-            fromSetupWizard = bundle.getBoolean("key_from_setup_wizard", false);
-        }
-        if (fromSetupWizard) {
-            Context context = t();
-            ScreenKey setUpWizardScreenKey = ScreenKey.a(t());
-            Bundle extraBundle = new Bundle();
-            // The only data in the metric is the moment the screen was created, under the key
-            // timestamp.
-            extraBundle.putLong("timestamp", TimeUtils.now());
-            SetupMetricReporter.report(context, setUpWizardScreenKey,
-                    new SetupMetric[]{new SetupMetric("WildlifeVpn", 2, BundleConverter.toMetricBundle(extraBundle))});
-        }
+        readArguments();
+        reportSetupWizardMetric(savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.vpn_settings, container, false);
         PackageManager packageManager = u().getPackageManager();
@@ -100,6 +123,20 @@
 
         loadLottieAnimation(rootView);
 
+        bindHeaderAndDescriptions(rootView);
+        bindSettingRows(rootView);
+        bindMobileDataSwitches(rootView);
+
+        // Returned with all listeners attached; the views captured in headerView and learnMoreView
+        // stay referenced by the fragment.
+        return rootView;
+    }
+
+    /**
+     * Fills the description texts, keeps the header and learn-more views, and hides the mobile
+     * data description once the feature flag is ready.
+     */
+    private void bindHeaderAndDescriptions(View rootView) {
         Resources resources = getResources();
 
         TextView description1 = rootView.requireViewById(R.id.vpn_description1);
@@ -124,13 +161,19 @@
             // category stays.
             rootView.requireViewById(R.id.mobile_data_description).setVisibility(View.GONE);
         }
+    }
 
+    /** Wires the click handler of each setting row. */
+    private void bindSettingRows(View rootView) {
         rootView.requireViewById(R.id.app_exclusion_setting).setOnClickListener(new ClickHandler2(this, 20, null));
         rootView.requireViewById(R.id.user_agreement_text).setOnClickListener(new ClickHandler(this, 1));
         rootView.requireViewById(R.id.notification_setting).setOnClickListener(new ClickHandler(this, 0));
         rootView.requireViewById(R.id.auto_start_setting).setOnClickListener(new ClickHandler(this, 2));
         rootView.requireViewById(R.id.private_dns_setting).setOnClickListener(new ClickHandler(this, 3));
+    }
 
+    /** Sets up the touch and checked-change handlers of the mobile data switches. */
+    private void bindMobileDataSwitches(View rootView) {
         Switch mobileDataSchedulePriority = rootView.requireViewById(R.id.mobile_data_schedule_priority);
         mobileDataSchedulePriority.setOnTouchListener(new TouchFilter(1));
         mobileDataSchedulePriority.setOnCheckedChangeListener(new CheckedListener(this, 3));
@@ -142,9 +185,5 @@
         mobileDataKeepSwitch.setChecked(!settingsStore.getBypassMobileNetwork());
         mobileDataKeepSwitch.setOnTouchListener(new TouchFilter(0));
         mobileDataKeepSwitch.setOnCheckedChangeListener(new CheckedListener(this, 4));
-
-        // Returned with all listeners attached; the views captured in headerView and learnMoreView
-        // stay referenced by the fragment.
-        return rootView;
     }
 }
